When the debug preferences hold web requests, the waiting page only lets them go once an inspector attaches. A tester with no inspector at hand is stuck on "Waiting for devtools". Add a "Continue without devtools" button to that page that releases the held loads as an attached inspector does. It must also appear in apps that target Android 10 or later. Loads must be replayed only once.

The waiting page has one way out. Its `check` function calls `console.dir(element)` on every animation frame, and as long as `isDevtoolsOpened` is false it only schedules itself again. `edaDebuggableWebview.devtoolsAvailable()` is reached solely from the else branch. Someone who left the preference on, or whose device has no inspector connected, therefore sees "detached" indefinitely, and the queued loads never start. The body has nothing to tap.

I want a button on the page itself, because that is where the person is stuck. A timeout would also end the wait, but it would release requests while a developer is still connecting, which defeats the gate. The button can use the existing bridge method: according to the header comment, that callback turns holding off and replays the queued loads, which is exactly what skipping needs. A second bridge method would only duplicate it, so the Kotlin side needs no new code. The header comment does need to mention the button, since it describes the inspector as the only trigger.

Two triggers raise the question of order. After a tap, the frame loop could still notice an inspector before the page is replaced and call the bridge again, and a double tap could do the same. I route both paths through `releaseRequests`, which returns early once `isReleased` is true, and `check` stops polling on the same flag. The status text is written before the flag is set, so if the status element were missing and the write threw, a later tap could still release the loads.

The page text also needs care. It is passed with "text/html" and "utf-8", so it probably goes through `loadData`, which treats the content as part of a data URL. For apps targeting Android 10 or later, an unescaped `#` there starts a fragment and cuts off the rest. Both status updates use the selector `"#status"`, which comes before the body, so in such an app the button would never be rendered. I still have to check which level the app targets, but a small `setStatus` helper based on `getElementById` avoids the character, and all three status writes can share it. For the same reason the new markup contains neither `#` nor `%`.

Take a page with no inspector attached. Today the status stays "detached" and the bridge is never called, whatever the user does. With the button, one tap changes the status to "skipped" and calls `devtoolsAvailable()` once, and a second tap does nothing. If an inspector attaches first, the status becomes "attached" and the bridge is called once, as now, and a later tap has no effect. A test should pin down these two sequences by counting bridge calls, plus the case where `isDevtoolsOpened` turns true just after a tap, which must still give a single call.

@@ -1,7 +1,8 @@
 /*
  * Adds a devtools gate to the holding WebView. When the debug preferences ask for it, the view
- * shows a waiting page whose script polls for an attached inspector and then calls back through a
- * JavaScript bridge. That callback turns holding off and replays the queued loads.
+ * shows a waiting page whose script polls for an attached inspector. Once one is attached, or the
+ * user taps the page's button to go on without it, the script calls back through a JavaScript
+ * bridge, at most once. That callback turns holding off and replays the queued loads.
  * initWithDebugPreferences must run before the first layout, or onLayout throws.
  */
 package ru.yandex.eats.sdk.delegate.eatskit_common.presentation
@@ -64,18 +65,35 @@
               }
             });
 
+            var isReleased = false;
+
+            function setStatus(text) {
+              document.getElementById("status").innerText = text;
+            }
+
             function devtoolsOpened() {
-              document.querySelector("#status").innerText = "opened";
+              setStatus("opened");
+            }
+
+            function releaseRequests(status) {
+              if (isReleased) {
+                return;
+              }
+              setStatus(status);
+              isReleased = true;
+              edaDebuggableWebview.devtoolsAvailable();
             }
 
             requestAnimationFrame(function check() {
+              if (isReleased) {
+                return;
+              }
               console.dir(element);
               if (!isDevtoolsOpened) {
                 requestAnimationFrame(check);
               } else {
-                document.querySelector("#status").innerText = "attached";
                 // Нотифицируем вебвью о том что инспектор подцепился и можно продолжать
-                edaDebuggableWebview.devtoolsAvailable();
+                releaseRequests("attached");
               }
             });
         </script>
@@ -83,6 +101,9 @@
     <body>
         Waiting for devtools.
         Devtools status: <span id="status">detached</span>
+        <p>
+            <button onclick="releaseRequests('skipped')">Continue without devtools</button>
+        </p>
     </body>
 </html>
         """.trimIndent(), "text/html", "utf-8"
